The albums test only opens the first cover, so a broken second or third album could go unnoticed. Opening every cover should be exercised, and each grid should be checked to be non-empty and to hold only wallpapers of that cover's class.

Today `albums()` checks that the albums screen lists three covers. Their classes, in position order, spell out "风景系列动漫系列萌宠系列". Only cover 0 is then clicked. Its grid is checked for four items, all of class "风景系列", and the title image is checked to open details for "雪山". Covers 1 and 2 are never opened. A fault that leaves those grids empty, or fills them with the wrong class, would pass. That could be a wrong class passed in the intent or a query that ignores it. The header comment claims "a cover's grid holds that class", but only one grid backs that claim.

I want a loop over positions 1 and 2. Each step clicks the cover the same way cover 0 is clicked, takes the new screen with `awaitNext()`, and walks its `R.id.recycler` grid with `tap`, as the cover 0 block does. I will not assert exact counts for these two grids. Only cover 0's four is fixed by the stored data the file already relies on, so I require a count above zero and then check every item's class. The expected classes come from the spelled-out string the test already asserts: "动漫系列" for position 1 and "萌宠系列" for position 2. I could read them back with `tap(covers, i)` instead. That would make the check lean on the same code it tests, so fixed literals are better.

The new loop goes after the existing title-image check. That way `awaitStarted()` for the details screen still sees the intent from the cover 0 album, with nothing opened in between. The albums activity stays alive under Robolectric, so clicking its view holders again after other screens start should still work, as the earlier clicks on cover 0 do. I also reword the test's header comment so it says every cover's grid holds its class.

For example, if cover 1 opened an empty grid, the present lines would still pass, since they never open it. The new lines fail on the count check. If cover 2's grid showed a "风景系列" item, the present lines would pass, and the new lines fail on the class comparison.

@@ -226,7 +226,7 @@
         assertEquals(Set.of("new_wallpaper_data", "biaoqing_bao_data", "touxiang_wallpaper_data"), types);
     }
 
-    // Albums list one cover per class, a cover's grid holds that class, taps open details
+    // Albums list one cover per class, every cover's grid holds its class, taps open details
     @Test
     public void albums() {
         MainActivity main = launch();
@@ -255,6 +255,19 @@
         // The title image opens details for the first name in the stored new wallpaper list.
         album.findViewById(R.id.iv_title).performClick();
         assertEquals("雪山", details(awaitStarted()));
+
+        // Covers 1 and 2 open grids too; each must be non-empty and hold only its cover's class,
+        // taken from the position order checked above.
+        String[] others = {"动漫系列", "萌宠系列"};
+        for (int i = 1; i < 3; i++) {
+            covers.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Activity next = awaitNext();
+            RecyclerView other = next.findViewById(R.id.recycler);
+            assertTrue(other.getAdapter().getItemCount() > 0);
+            for (int j = 0; j < other.getAdapter().getItemCount(); j++) {
+                assertEquals(others[i - 1], tap(other, j).getClasses());
+            }
+        }
     }
 
     // iv_more opens 推荐 with 51 picks of the stored wallpapers
